When listing the indexes or the generators fails partway, the shared connection is left with its transaction still open, because only a fully successful read ends it. Whatever uses that connection next inherits the leftover state. A failed listing should leave no transaction pending: uncommitted work on the connection is discarded, and the caller still gets the same error as today, even if that cleanup fails too. Both listings also spell out the same delicate reading, closing and error handling separately. That handling should exist once, so the two cannot drift apart. Successful listings must not change.

Both listing methods follow the same scheme today. They take the adapter's shared connection, create a statement, run a query, walk the rows, close the result set and then the statement, and finally call conn.commit(). The commit is what ends the read transaction, and it sits after the inner finally blocks, so it runs only when everything before it succeeded.

That is the cause of the problem. If executeQuery throws, or rs.next() fails halfway, or a column cannot be read, control goes from the closing blocks straight to the catch clause. The catch either rethrows the exception or wraps it in SQLObjectAccessException, and neither branch touches the connection. The statement is closed, but the transaction it ran in is not ended.

On a private connection this would matter little, since closing the connection would clear it. Here the connection comes from getSharedConnection(), so it outlives the listing. I know the adapter creates this factory with itself as an argument, so other work of the same adapter probably goes over that connection as well. An old transaction on Firebird also keeps an old snapshot alive under some isolation levels, so a later listing may show stale content.

The smallest remedy would be a rollback call in each catch clause. I do not like it, because conn is declared inside the try and would have to move out in both methods, and the tables == null distinction would have to be kept in step with it twice. The second method already carries a comment saying it uses the same scheme as the first, which is a sign that the scheme wants one home.

So I put the whole sequence into one private method, readSystemTable, which takes the system table name, the SQL text and an object that handles a single row. Each listing keeps its own query and its own row handling, the only parts that really differ. The row handler is a small private interface, RowReader, implemented by an anonymous class in each listing. I stay with anonymous classes because nothing in the surrounding style suggests newer syntax, and they need no more than the final locals already there.

The row handler returns nothing and adds to the list itself. I considered having it return the object and letting the shared method fill the list, but then the shared method would have to know about the list and its element type. Keeping the list in the listing method leaves the shared method concerned only with the connection, the statement and the error.

The existing error contract has a subtle point that I have to preserve. The tables variable is null until just before the query, so a failure from getSharedConnection or createStatement reaches the caller unchanged, while anything later is wrapped with the table name. In the shared method I get the same split by placing those two calls before the try block. The null marker then has no purpose and disappears, and the boundary can be read from the structure.

Take a concrete case: executeQuery throws while reading indexes. Today tables is already {"rdb$indices"}, stmt.close() runs, the commit is skipped, and the caller receives a SQLObjectAccessException carrying the original exception and that array. Nothing ends the transaction. With the new method the caller receives the same wrapper with the same one-element array, but committed is still false when the outer finally runs, so conn.rollback() is called first.

A second case is a row whose name column is null. getString returns null and trim() throws a NullPointerException, which the catch for SQLException does not handle, neither now nor afterwards. Today the two closing blocks run and the exception escapes with the transaction open. This is why I drive the rollback from a finally block and a committed flag instead of from the catch clause: the unchecked exception still escapes unchanged, but the rollback happens on that path too.

The rollback can fail itself, for instance when the connection is broken, which may be the very reason the query failed. An exception thrown from a finally block would replace the one already on its way, and the caller would then learn about the rollback and not about the query. I therefore catch SQLException around the rollback and drop it, with a comment saying why. If commit() is what fails, the flag is also still false, so a rollback is attempted and the commit error is the one reported, wrapped as it is today.

There is one consequence I want to be open about. Rolling back a shared connection discards any uncommitted work on it, not just this read. Committing instead would avoid that, and the success path does commit whatever is pending, but making work permanent in answer to an error seems the worse choice. Whether anything writes over this connection without committing promptly still has to be checked; I expect it is used mainly for browsing metadata.

If getSharedConnection or createStatement fails, I do not roll back. No query has been sent by this code at that point, so it has no transaction of its own to end, and leaving that path alone keeps its behaviour exactly as it is. The order of cleanup also matters: the result set and the statement are closed in the inner blocks before either the commit or the rollback, so neither runs under an open cursor.

On success nothing differs for the caller. The SQL strings stay as they are, including their order by clauses, rows are handled in the order they arrive, and the commit comes after both closes. The header comment describes the query handling for the whole class, so it has to mention the rollback and the shared method; the inline comments that explained the tables variable go away with it.

A test should use a stub connection that records calls. For both listings it should pin down that a successful read commits once and never rolls back, that a failing executeQuery gives a SQLObjectAccessException and exactly one rollback after the statement is closed, and that a failing createStatement passes its own exception through with no rollback. Two more cases are worth having: an unchecked exception from a row, which must escape unchanged after a rollback, and a rollback that throws, which must not hide the query error.

@@ -3,8 +3,9 @@
  * the generic tables, views, indexes, procedures, triggers and users, plus a Firebird generator
  * container. createChildrenImpl sends generator containers to createGeneratorsChildren and leaves
  * every other container to the superclass. The index and generator lists come from Firebird system
- * tables read over the adapter's shared connection. Each query reads its rows into a list, closes
- * the result set and then the statement, and commits. A failure after the query is set up is
+ * tables read over the adapter's shared connection. Both go through readSystemTable, which hands
+ * each row to a RowReader, closes the result set and then the statement, and commits. If anything
+ * fails once the statement exists, the transaction is rolled back instead, and an SQLException is
  * rethrown as SQLObjectAccessException naming the system table read.
  */
 package com.prirodor.sqldeveloper.firebirdprovider.adapter;
@@ -41,6 +42,16 @@
 public class FirebirdDatabaseObjectFactory extends BasicDatabaseObjectFactory
 {
   /**
+   * Handles one row of a system table. The result set is already positioned on the row, so an
+   * implementation only reads columns and never moves or closes it.
+   */
+  private interface RowReader
+  {
+    void readRow( final ResultSet rs )
+      throws SQLException;
+  }
+
+  /**
    * Initialises a new instance of the factory
    */
   public FirebirdDatabaseObjectFactory( final Environment env
@@ -121,6 +132,65 @@
                             )
             );
     return list;
+  }
+
+  /**
+   * Runs a query on a system table over the shared connection and passes every row to the reader.
+   * The transaction never outlives the call: it is committed after a complete read and rolled
+   * back after a failed one.
+   */
+  private void readSystemTable( final String table
+                              , final String sql
+                              , final RowReader reader
+                              )
+    throws SQLException
+  {
+    // These two calls stay outside the try block, so their failures reach the caller unchanged,
+    // while an SQLException from the query, the row loop or the commit is wrapped.
+    final Connection conn = getAdapter().getSharedConnection();
+    final Statement stmt = conn.createStatement();
+    boolean committed = false;
+    try
+    {
+      try
+      {
+        final ResultSet rs = stmt.executeQuery( sql );
+        try
+        {
+          while ( rs.next() )
+            reader.readRow( rs );
+        }
+        finally
+        {
+          rs.close();
+        }
+      }
+      finally
+      {
+        stmt.close();
+      }
+      conn.commit();
+      committed = true;
+    }
+    catch ( SQLException e )
+    {
+      throw new SQLObjectAccessException( e, new String[] { table } );
+    }
+    finally
+    {
+      // Also covers unchecked exceptions thrown by the reader.
+      if ( !committed )
+      {
+        try
+        {
+          conn.rollback();
+        }
+        catch ( SQLException e )
+        {
+          // Ignored, because the failure that led here is the one the caller has to see.
+        }
+      }
+    }
   }
 
   /**
@@ -141,21 +211,11 @@
                      + "rdb$relation_name not like 'RDB$%' "
                      + "order by rdb$index_name"
                      ;
-    // tables stays null until just before the query runs. So a failure while getting the
-    // connection or creating the statement is rethrown unchanged, while one from the query, the
-    // row loop or the commit is wrapped.
-    String[] tables = null;
-    try
-    {
-      final Connection conn = getAdapter().getSharedConnection();
-      final Statement stmt = conn.createStatement();
-      try
-      {
-        tables = new String[] { "rdb$indices" };
-        final ResultSet rs = stmt.executeQuery( sql );
-        try
-        {
-          while ( rs.next() )
+    final RowReader reader =
+        new RowReader()
+        {
+          public void readRow( final ResultSet rs )
+            throws SQLException
           {
             // Firebird system name columns are fixed-width CHAR and come back padded with trailing
             // spaces, so both names are trimmed before building ids.
@@ -170,28 +230,8 @@
                                     )
                     );
           }
-        }
-        finally
-        {
-          rs.close();
-        }
-      }
-      finally
-      {
-        stmt.close();
-      }
-      // Reached only when reading and closing succeeded; it ends the read transaction on the
-      // shared connection.
-      conn.commit();
-    }
-    catch ( SQLException e )
-    {
-      // For example, if createStatement throws, tables is still null and the original SQLException
-      // propagates; if executeQuery throws, it is wrapped with {"rdb$indices"}.
-      if ( tables == null )
-        throw e;
-      throw new SQLObjectAccessException( e, tables );
-    }
+        };
+    readSystemTable( "rdb$indices", sql, reader );
     return list;
   }
 
@@ -213,20 +253,11 @@
                      + "(rdb$system_flag is null or rdb$system_flag = 0) "
                      + "order by rdb$generator_name"
                      ;
-    // Same scheme as in createAllIndexesChildren: set just before the query so that only errors
-    // from the query onward are wrapped.
-    String[] tables = null;
-    try
-    {
-      final Connection conn = getAdapter().getSharedConnection();
-      final Statement stmt = conn.createStatement();
-      try
-      {
-        tables = new String[] { "rdb$generators" };
-        final ResultSet rs = stmt.executeQuery( sql );
-        try
-        {
-          while ( rs.next() )
+    final RowReader reader =
+        new RowReader()
+        {
+          public void readRow( final ResultSet rs )
+            throws SQLException
           {
             // Trimmed for the same CHAR padding reason as the index names.
             final String name = rs.getString("rdb$generator_name").trim();
@@ -239,25 +270,8 @@
                                            )
                     );
           }
-        }
-        finally
-        {
-          rs.close();
-        }
-      }
-      finally
-      {
-        stmt.close();
-      }
-      // Commits only after the result set and statement are closed without error.
-      conn.commit();
-    }
-    catch ( SQLException e )
-    {
-      if ( tables == null )
-        throw e;
-      throw new SQLObjectAccessException( e, tables );
-    }
+        };
+    readSystemTable( "rdb$generators", sql, reader );
     return list;
   }
 }
